splitBlocks silently drops the bytes after the last full 64-byte block, so anyone splitting data whose length is not a multiple of 64 loses the end without notice. Let callers ask for that shorter remainder as well, while existing calls keep getting only full blocks.

splitBlocks walks the data in steps of 64 and works out `end` as the smaller of `i + 64` and `n`, so it already knows the exact bounds of a short last chunk. It then throws that chunk away: the check `blockSize > end - i` breaks out of the loop before `blocks.add` runs. The list gives no sign that anything was left over, so a caller who needs the whole array has to work out the tail's offset and slice it separately.

I make this a parameter, `includePartial`, that defaults to false. Always returning the tail would be simpler, but the present comment states outright that a partial block is not included, and some caller probably relies on every block being exactly 64 bytes. Padding the tail to 64 would hide the real length and invent bytes, so the remainder comes back at its own size. The function is top level and may be called from Java, so I also put `@JvmOverloads` on it, which keeps the one-argument form available there.

For 130 bytes, the present code returns two blocks, 0..63 and 64..127, and breaks at `i = 128` with 2 bytes remaining. With the option on, the break is skipped and `sliceArray(128 until 130)` becomes a third block of 2 bytes; without it, the result is still two blocks. For 10 bytes, the result today is an empty list, and with the option it is one block of 10. The initial capacity already rounds up for a partial tail, so it matches the count exactly when the tail is kept.

Empty input never enters the loop, so it gives an empty list either way, and 128 bytes give two full blocks in both modes with no empty block at the end. Tests should pin lengths 0, 10, 128 and 130 in both modes, and check that joining the blocks with the option on restores the input. The comments that describe the tail as always dropped need to say when that holds.

@@ -3,7 +3,7 @@
  * parseMessage reads a short command id from the head of the message and matches it against the
  * ProtocolCommand values. It then builds the matching command class from the full message and the
  * device mode. toHexString renders bytes as text, and splitBlocks cuts a byte array into fixed
- * 64-byte chunks.
+ * 64-byte chunks, followed by the shorter remainder if the caller asks for it.
  */
 package app.device.ui
 
@@ -180,21 +180,24 @@
 }
 
 
-// Splits the data into consecutive 64-byte blocks; a trailing partial block is not included.
-fun splitBlocks(data: ByteArray): ArrayList<ByteArray> {
+// Splits the data into consecutive 64-byte blocks. A trailing partial block is left out by default;
+// with includePartial set it is added as the last block, at its own length and without padding.
+@JvmOverloads
+fun splitBlocks(data: ByteArray, includePartial: Boolean = false): ArrayList<ByteArray> {
     val blockSize = 64
     var i = 0
     val n = data.count()
     // Capacity rounds up for a partial tail, so for n = 130 it is 3, although only 2 blocks are
-    // added.
+    // added unless includePartial is set.
     val blocks = ArrayList<ByteArray>(n / blockSize + if (n % blockSize == 0) 0 else 1)
     while (i in 0 until n) {
         val remaining = n - i
         // end is the smaller of i + 64 and n.
         val end = i + if (blockSize <= remaining) blockSize else remaining
-        // Stops at the first short chunk: for n = 130, blocks 0..63 and 64..127 are taken, then at
-        // i = 128 only 2 bytes remain and the loop breaks. Empty input gives an empty list.
-        if (blockSize > end - i) {
+        // By default stops at the first short chunk: for n = 130, blocks 0..63 and 64..127 are
+        // taken, then at i = 128 only 2 bytes remain and the loop breaks. With includePartial those
+        // 2 bytes become the third block. Empty input gives an empty list either way.
+        if (!includePartial && blockSize > end - i) {
             break
         }
         blocks.add(data.sliceArray(i until end))
